The two firing tests each assert a charge orb's damage of 5 and knockback of 1 with their own copies of the same lines. If those stats change, both copies must be found and updated together. The expectation should live in one place that both tests share.

Both firesAChargeOrbFromTheInventory and shootAimsFromShooterAtTarget check the same pair of facts about the projectile they get back: that func_70242_d returns 5 (compared with a delta of 0) and that field_70256_ap is 1. The lines are identical in both places. They state one rule about the projectile, whichever path launched it, but nothing in the test says so. If the damage or knockback is retuned, a maintainer has to find both copies. If one copy is missed, one test fails against a stale value while the other passes.

I want a single private static helper that takes a ChargeballItem.ArrowCustomEntity and makes both assertions, with a short comment saying why the two launch paths share it. I considered folding in more of the first test's checks, such as the critical flag, silence and pickup status. But shoot is only checked for spawning, damage, knockback, direction, speed and one sound today, and I have no grounds to assert more about it in this refactor. The helper holds exactly what both tests already check, so no check is dropped or loosened. The helper goes at the end of the class, right after the shoot test, so it sits next to one of the places that calls it.

Behaviour stays the same. For the projectile the item's release spawns, the helper still demands exactly 5.0 from func_70242_d and 1 from field_70256_ap. For the one returned by ChargeballItem.shoot, it demands the same two values. Any other value, say a damage of 2, fails exactly as it does now. The assertion order inside each test does not change either. In the first test the stats are still checked before the critical-flag check. In the second they are still checked before the count of sounds.

No other code calls these tests, and the helper is private. The existing imports of assertEquals and the nested ChargeballItem.ArrowCustomEntity type cover everything the helper needs.

@@ -69,8 +69,7 @@
 		assertEquals(look.field_72450_a * 6, motion.field_72450_a, 1e-6);
 		assertEquals(look.field_72448_b * 6, motion.field_72448_b, 1e-6);
 		assertEquals(look.field_72449_c * 6, motion.field_72449_c, 1e-6);
-		assertEquals(5, arrow.func_70242_d(), 0);
-		assertEquals(1, arrow.field_70256_ap);
+		assertChargeOrbStats(arrow);
 		assertFalse(arrow.func_70241_g());
 		assertTrue(arrow.func_174814_R());
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
@@ -151,8 +150,14 @@
 		assertTrue(motion.field_72450_a > 4 && Math.abs(motion.field_72449_c) < 2);
 		assertEquals(6, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
 				+ motion.field_72449_c * motion.field_72449_c), 1.5);
+		assertChargeOrbStats(arrow);
+		assertEquals(1, world.sounds.size());
+	}
+
+	// Both ways of launching a charge orb, the item's release and shoot, must give the projectile
+	// a damage of 5 and a knockback of 1.
+	private static void assertChargeOrbStats(ChargeballItem.ArrowCustomEntity arrow) {
 		assertEquals(5, arrow.func_70242_d(), 0);
 		assertEquals(1, arrow.field_70256_ap);
-		assertEquals(1, world.sounds.size());
 	}
 }
